The partition table always lists partitions in the order the partition map holds them, and the user has no way to reorder them. On a system with many partitions it is hard to find the one with the most memory or CPUs, or to group partitions by OS status or type. Clicking a column header should sort the rows by that column, and a second click should reverse the order. Number columns should sort by value, with unknown values last. Greyed-out running rows must stay greyed-out. The chosen order must survive every refresh, and the header should show which column is sorted and in which direction.

Today buildTableData walks the partition map with getFirstChild and getNextSibling and appends one row vector per partition to vecRowData. Nothing ever reorders that vector, so the display order is always the sibling order of the map. The model installed by tabInit reads vecRowData on every call, and getPartitionAtRow and the column-0 renderer both take the row index straight into vecRowData. So if I sort vecRowData in place before tabInit runs, everything that reads it follows the new order without further change.

The one thing that does not follow is the row properties. Inside the status switch, buildTableData calls setRowProperties(row, greyProps) for status 6 and setRowProperties(row, removeProps) for every other status. It uses a counter, row, that is in step with the order in which rows are appended. If I sorted afterwards, the italic, dark-gray, unselectable look would stay on whatever partition ended up at the old index, not on the running partition. That would be a real error, because grayRunning is there to stop changes to running partitions. So the switch should only choose the status text. The properties then have to be set once the final order is known, by a loop over the sorted rows that looks at getPartitionAtRow(row).getStatus(). The rule stays the same, greyProps for status 6 and removeProps otherwise. The row counter and its increment go away. clearRowProperties still runs before the rebuild, so no stale index keeps its old settings.

I considered doing the sort with the Swing RowSorter machinery instead. That would put view and model indexes apart. getPartitionAtRow(row) is called with what are probably view rows, from selection and from row loops up to getRowCount, and it would then silently return the wrong partition. The row properties in the CapmTable base class are keyed by row index too, probably view rows. Sorting the backing vector keeps view and model the same, so every existing use of row indexes stays correct. It costs only a full refresh per header click, and refresh already does that for every data change.

The sort state needs two fields: the model index of the sort column, with -1 meaning map order, and a direction flag. They live on the table and not in buildTableData because partitionDataChanged and partitionMapChanged rebuild everything. If the state lived inside the rebuild, the user's choice would be lost on the next controller callback. The default of -1 means that a table nobody clicks on behaves exactly as it does today: same order, same column names, same row properties. That matters for the panels that build it with grayRunning false and call partitionMapChanged or refresh straight away, and for the platform test that expects three rows.

For the click, I put a MouseAdapter on getTableHeader() in the constructor, before the first refresh. It maps the x position to a view column with getColumnIndexAtX and then to a model column with convertColumnIndexToModel. A negative index means a click past the last column and is ignored. The header object survives setModel, so one listener set up in the constructor is enough, even though tabInit replaces the model each time. CapmTable probably leaves the default header in place, and that still has to be checked. The listener calls a public sortByColumn. It toggles the direction when the same column is clicked again, starts ascending on a new column, and resets to map order for an out-of-range index. Then it calls refresh. Other panels can use that method to set an order from code.

How each column compares follows from what buildTableData puts in it. Columns 0 to 3 hold the name, console, status text and OS type name, and they compare as text without regard to case. I turn null into an empty string, because getConsole may well return null. Columns 4 to 7 hold counts built with Integer.toString, except that memory and, on Wildfire, the child count can hold UNKNOWN_TXT. Comparing those as strings would be wrong, so they are parsed. A cell that does not parse is an unknown, and it goes after all numbers in both directions. That check comes before the direction is applied, so it is not reversed. Column 0 on Wildfire holds an empty string, and the icon shows the partition key, so in that case the sort uses getKey, which is what the user actually sees.

Equal cells get a tie-break on partition key, always ascending and applied after the direction. Rows that share a status or OS type therefore come out in a predictable order that does not jump around between refreshes. Collections.sort is stable anyway, but the tie-break does not depend on the order in which the map happens to list siblings.

Here is an example with three partitions with keys 1, 2 and 3 in that map order. Their memory cells read "1536", UNKNOWN_TXT and "512". Today the rows show 1, 2, 3 whatever the user does. With the new code, one click on the memory header gives 3 (512), 1 (1536), 2 (unknown). A second click gives 1 (1536), 3 (512), 2 (unknown), and the unknown stays last. A plain string comparison would have put "1536" before "512" even when ascending, which is why the number columns are parsed.

A second example, with grayRunning true: key 2 has status 6 and key 1 has status 0, and the user sorts by status text. Suppose the running text sorts first. Key 2 moves to row 0, and row 0 gets greyProps while row 1 gets removeProps. The old code would have given greyProps to whatever row 1 became, because the index was fixed at build time.

The header marker goes at the end of buildColVec. When a valid sort column is set, that column's name gets a space and an up or down triangle. When nothing is sorted the names are untouched, so getColumnName returns today's strings until the user clicks. buildColVec runs after wildfire is read and before tabInit, so the marker is applied to the header that is actually installed. The Wildfire header for column 4 gets the marker in the same way.

Some comments have to change. The comment on the switch says which statuses use greyProps, and that rule now lives in the loop after the sort, so it moves there and the switch comment only mentions the UNKNOWN_TXT mapping. The comment in the renderer about using the row index directly stays true, because sorting is done on vecRowData itself. The comment about clearing old row properties before the rebuild also still holds.

There are some edge cases. An empty map gives an empty vecRowData, so the sort and the property loop do nothing. sortTableData checks the column against vecColNames.size(), and buildColVec always refills that before buildTableData runs. A row vector has nine elements and the sort only reads indexes up to seven, so the hidden partition at index eight is never compared as a cell. refresh ends by clearing the selection, so a sort click drops the current selection, as any data change already does. The code that moves rows by source row probably reads partitions through getPartitionAtRow, so it gets the partition that is shown at that row.

Tests should check these points. With no sort, the order is the map order. After sortByColumn on the memory column, getPartitionAtRow returns keys in value order, with the unknown last in both directions. A second call on the same column reverses the numbers only. Out-of-range values restore map order. When grayRunning is true, the running partition keeps greyProps at its new row index. The sorted header gets the marker and the others stay plain. The row count stays three.

@@ -21,6 +21,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -55,6 +59,15 @@
      * Built once here and set again on column 0 by tabInit after every model replacement.
      */
     TableCellRenderer renderer;
+    /**
+     * Model index of the column the rows are ordered by, or -1 to keep the order of the partition
+     * map. Kept across refreshes so that a data change does not undo the user's choice.
+     */
+    int sortColumn = -1;
+    /**
+     * Direction of the sort on sortColumn. Ignored while sortColumn is -1.
+     */
+    boolean sortAscending = true;
     
     public PartitionTable(ApwWizardFrame pmuFrame, boolean grayRunning) {
         this.pmuFrame = pmuFrame;
@@ -101,6 +114,16 @@
                 return c;
             }
         };
+        // A click on a column header orders the rows by that column; a second click on the same
+        // header reverses the order.
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = getColumnModel().getColumnIndexAtX(e.getX());
+                if (viewColumn >= 0) {
+                    sortByColumn(convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
         // Builds the table once so that it is filled before any controller callback arrives.
         refresh();
     }
@@ -139,6 +162,12 @@
         vecColNames.addElement(msgs.getString("CPUS_TXT"));
         vecColNames.addElement(msgs.getString("MEMORY_TXT"));
         vecColNames.addElement(msgs.getString("SOFT_PARTITIONS_TXT"));
+        // The header of the sorted column carries an arrow for the sort direction. Unsorted
+        // tables keep the plain headers.
+        if (sortColumn >= 0 && sortColumn < vecColNames.size()) {
+            String name = (String)vecColNames.elementAt(sortColumn);
+            vecColNames.setElementAt(name + (sortAscending ? " \u25B2" : " \u25BC"), sortColumn);
+        }
     }
     
     
@@ -229,39 +258,32 @@
         clearRowProperties();
         vecRowData.clear();
         PPartition node = map.getFirstChild();
-        int row = 0;
         while (node != null) {
             vecRow = new Vector();
             size = cpus = 0;
             haveUnknownSize = false;
             vecRow.addElement((wildfire) ? "" : node.getName());
             vecRow.addElement(node.getConsole());
-            // Only status 6 uses greyProps. Statuses 0, 5, 4 and 7 and any other value get
-            // removeProps, and status 4 and unrecognized values both show UNKNOWN_TXT.
+            // Status 4 and unrecognized values both show UNKNOWN_TXT. The row's look is chosen
+            // from the status after sorting (see the end of this method).
             switch(node.getStatus()) {
                 case 6:
                     vecRow.addElement(msgs.getString("OS_RUNNING_TXT"));
-                    setRowProperties(row,greyProps);
                     break;
                 case 0:
                     vecRow.addElement(msgs.getString("OS_POWERED_OFF_TXT"));
-                    setRowProperties(row,removeProps);
                     break;
                 case 5:
                     vecRow.addElement(msgs.getString("OS_NOT_RUNNING_TXT"));
-                    setRowProperties(row,removeProps);
                     break;
                 case 4:
                     vecRow.addElement(msgs.getString("UNKNOWN_TXT"));
-                    setRowProperties(row,removeProps);
                     break;
                 case 7:
                     vecRow.addElement(msgs.getString("OS_FAULT_TXT"));
-                    setRowProperties(row,removeProps);
                     break;
                 default:
                     vecRow.addElement(msgs.getString("UNKNOWN_TXT"));
-                    setRowProperties(row,removeProps);
                     break;
             }
             vecRow.addElement(map.getNameForOstype(node.getOSType()));
@@ -296,8 +318,14 @@
             // never displays it.
             vecRow.addElement(node);
             vecRowData.addElement(vecRow);
-            row++;
             node = node.getNextSibling();
+        }
+        sortTableData();
+        // Row properties are keyed by display row, so they are set only once the final order is
+        // known. Only status 6 uses greyProps; every other status gets removeProps.
+        for (int row = 0; row < vecRowData.size(); row++) {
+            PPartition part = getPartitionAtRow(row);
+            setRowProperties(row, (part.getStatus() == 6) ? greyProps : removeProps);
         }
     }
     
@@ -312,4 +340,80 @@
         }
         return retval;
     }
+    
+    /**
+     * Orders the rows by the given model column and rebuilds the table. The same column again
+     * reverses the order; a column outside the table restores the order of the partition map.
+     */
+    public void sortByColumn(int column) {
+        if (column < 0 || column >= vecColNames.size()) {
+            sortColumn = -1;
+            sortAscending = true;
+        } else if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        refresh();
+    }
+    
+    private void sortTableData() {
+        if (sortColumn < 0 || sortColumn >= vecColNames.size()) {
+            return;
+        }
+        Collections.sort(vecRowData, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Vector row1 = (Vector)o1;
+                Vector row2 = (Vector)o2;
+                PPartition p1 = (PPartition)row1.lastElement();
+                PPartition p2 = (PPartition)row2.lastElement();
+                int result = compareCells(row1, row2, p1, p2);
+                if (result == 0) {
+                    // Equal cells keep a stable order by partition key in both directions.
+                    result = compareInts(p1.getKey(), p2.getKey());
+                }
+                return result;
+            }
+        });
+    }
+    
+    private int compareCells(Vector row1, Vector row2, PPartition p1, PPartition p2) {
+        int result;
+        if (sortColumn == 0 && wildfire) {
+            // Column 0 holds no text on Wildfire systems, so the key shown in the icon is used.
+            result = compareInts(p1.getKey(), p2.getKey());
+        } else if (sortColumn >= 4) {
+            Integer n1 = parseCount(row1.elementAt(sortColumn));
+            Integer n2 = parseCount(row2.elementAt(sortColumn));
+            if (n1 == null || n2 == null) {
+                // Cells showing UNKNOWN_TXT go after all numbers whatever the direction.
+                if (n1 == null && n2 == null) {
+                    return 0;
+                }
+                return (n1 == null) ? 1 : -1;
+            }
+            result = compareInts(n1.intValue(), n2.intValue());
+        } else {
+            result = cellText(row1.elementAt(sortColumn))
+                    .compareToIgnoreCase(cellText(row2.elementAt(sortColumn)));
+        }
+        return sortAscending ? result : -result;
+    }
+    
+    private int compareInts(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+    
+    private Integer parseCount(Object cell) {
+        try {
+            return Integer.valueOf(cellText(cell));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private String cellText(Object cell) {
+        return (cell == null) ? "" : cell.toString();
+    }
 }
